The QR scanning screen closes after any scan, even when the code is unusable. A code that doesn't split into two to four pipe-separated pieces, or that names a device type the current page doesn't accept, shows a toast and then shuts the screen. The user has to go back and open the scanner again for every wrong code, which is awkward in front of a shelf of labels. Unusable codes should show the same toast and leave the camera scanning for the next code. Valid codes, empty results and decode failures should still close the screen as they do now.

Today the decode callback shows one of two toasts for unusable input, then reaches a `finish()` at the bottom of `onAnalyzeSuccess`. The first is `mac_illeage`, for a result that splits into fewer than two or more than four pieces. That bottom `finish()` runs after every branch. The second is `illeage_device_add`, raised inside `navigateAddPage` when piece 1 is neither `DeviceTypeConst.GATEWAY` nor `DeviceTypeConst.DOOR_LOCK`. That method also ends in `finish()`. So a bad code and a good code look the same to the activity: the screen goes away. The header comment states this outright: every callback path ends in `finish()`.

The cause is simply that there is no way back to scanning. The `CaptureFragment` decodes once, hands the result to `analyzeCallback`, and the activity has no path that starts another decode. I want the invalid paths to toast and then begin scanning again. The valid paths, the empty-devType path, the empty-result path and `onAnalyzeFailed` keep their `finish()`.

To restart, I use the same steps `initView` already uses: build a new `CaptureFragment`, give it `R.layout.my_camera` through `CodeUtils.setFragmentArgs`, attach `analyzeCallback`, and `replace` it into `R.id.rl_zx_view`. I move those four statements into a private `startScan()`, which `initView` calls. A second method, `restartScan()`, calls the same helper after resetting the torch state. Reaching into the fragment's internal decode handler might look lighter, but it depends on library internals the file doesn't touch today. Replacing the fragment uses only calls this file already makes. Keeping one helper also means the layout and callback wiring can't drift between first start and restart.

The torch needs care. The replaced fragment probably closes its camera when it is torn down, and the new one probably opens with the light off. If `isOpen` stayed true, the icon would show selected while the torch is dark. The next tap would then set `isOpen` to false and call `CodeUtils.isLightEnable(false)`, so the first tap after a restart would do nothing visible. So `restartScan()` sets `isOpen` to false and clears `flashlightImg`'s selected flag before starting the new fragment. This still has to be checked on a device, but it's the safe assumption either way: at worst the user taps once to turn the light back on.

In the callback I drop the unconditional tail. The outer `if (!TextUtils.isEmpty(result))` gains an `else` that holds the `finish()` for an empty result, with no toast, as today. The two `mac_illeage` branches each call `restartScan()` after their toast. The valid branches already end the page themselves, either through the explicit `finish()` when `devType` is empty or through `navigateAddPage`. Nothing else needs to run after them, and the page is no longer finished twice.

In `navigateAddPage`, each `illeage_device_add` branch now calls `restartScan()` and returns, so the trailing `finish()` is skipped. The successful branches are `Navigation.goGatewayAddPage`, `Navigation.goDeviceAddCarryMacPage` and the RxBus post of `ZXINGResultEvent`. They still `break` into that `finish()`. A `devType` that matches no case also still falls through to it, so that comment stays true. The Chinese doc comments on the callback and on `navigateAddPage` say errors finish directly and that a wrong number is reported. I update both so they describe the toast-and-rescan behaviour, and I rewrite the header comment to match.

Some examples, starting with devType "home". "ab|12345" splits into ["ab","12345"], the swap makes it ["12345","ab"], and type becomes "AB". Today that shows `illeage_device_add` and closes the screen. With the change it shows the same toast and a fresh fragment starts decoding. A label such as "001122334455|0001" is unchanged: it opens the gateway add page with "001122334455" and finishes.

A plain "12345" with no pipe is one piece. Today it shows `mac_illeage` and closes. With the change it shows `mac_illeage` and rescans. "ab|" also stays one piece because `split` drops the trailing empty string, so it takes the same rescan path.

A few edge cases. With devType "0001" (the form case that, as far as I know, `AddDeviceTest` opens) a code with type "9999" now keeps the scanner up instead of returning to the form empty-handed. The user can still leave with the toolbar back button, and nothing is posted on RxBus for bad codes, as before. A decode failure in `onAnalyzeFailed` still toasts `zxing_error` and finishes. That is a different condition from a readable but wrong code, and I leave it alone. There is no retry limit: each bad code just produces one toast and a new fragment. Because the restart commits from inside the callback while the activity is in the foreground, a normal `commit()` is fine here.

A test should open the activity with PAGETYPE "home" and feed `analyzeCallback` "ab|12345". It should then assert that the activity is not finishing, that a new `CaptureFragment` sits in `rl_zx_view`, and that `flashlightImg` is not selected even if the torch row was tapped first. A second case should feed "001122334455|0001" and assert the gateway add page opens and the activity finishes. A third should feed an empty string and assert the activity finishes with no toast.

@@ -3,9 +3,11 @@
  * scanned text, and initData reads the page_type extra into devType, which decides what a valid
  * result does. A decoded string is split on the pipe character, and the longer of its first two
  * pieces is moved to index 0 as the mac. navigateAddPage then either opens an add page (devType
- * "home") or posts the mac on RxBus for a waiting form. Every callback path ends in finish(), so
- * the screen closes after one scan. A clickable row toggles the torch and keeps the icon's
- * selected state in step with isOpen.
+ * "home") or posts the mac on RxBus for a waiting form, and then finish() closes the screen; an
+ * empty result or a decode failure also closes it. A code that is malformed or names a device
+ * type the page does not accept shows a toast and restarts the scanner instead, so another code
+ * can be tried without reopening the screen. A clickable row toggles the torch and keeps the
+ * icon's selected state in step with isOpen.
  */
 package com.rk.helper.ui;
 
@@ -58,6 +60,13 @@
         initToolBar();
         setTooBarBackBtn();
         setOnClick(new int[]{R.id.ll_open_flashlight});
+        startScan();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into rl_zx_view, which starts a new decode.
+     */
+    private void startScan() {
         captureFragment = new CaptureFragment();
         // Passes R.layout.my_camera to the fragment as its view layout.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -67,6 +76,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_zx_view, captureFragment).commit();
     }
 
+    /**
+     * Scans again after an unusable code. The new fragment opens the camera with the torch off,
+     * so isOpen and the icon are reset to match before it starts.
+     */
+    private void restartScan() {
+        isOpen = false;
+        flashlightImg.setSelected(false);
+        startScan();
+    }
+
     @Override
     protected void initData() {
         setActionTitle(R.string.zxing);
@@ -102,7 +121,7 @@
      * devType为空 直接finish
      * 如果devType非空  跳转相应的添加页面
      * <p>
-     * 出错直接finish
+     * 格式错误时提示并重新扫描 结果为空直接finish
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -139,13 +158,16 @@
                         }
                     } else {
                         T.showShort(getString(R.string.mac_illeage));
+                        restartScan();
                     }
                 } else {
                     T.showShort(getString(R.string.mac_illeage));
-                }
+                    restartScan();
+                }
+            } else {
+                // An empty result shows no toast and closes the page.
+                finish();
             }
-            // This runs after every branch, including an empty result, which shows no toast.
-            finish();
 
         }
 
@@ -159,6 +181,7 @@
     /**
      * devType为home时 按设备编号跳转相应的添加页面
      * devType为1203或0001时 编号为1203或0001则通过RxBus返回mac 否则报错
+     * 编号不支持时提示并重新扫描 不关闭页面
      *
      * @param macStr
      */
@@ -177,6 +200,8 @@
                     Navigation.goDeviceAddCarryMacPage(this, macStr[0], type);
                 } else {
                     T.showShort(getString(R.string.illeage_device_add));
+                    restartScan();
+                    return;
                 }
                 break;
             case DeviceTypeConst.DOOR_LOCK:
@@ -187,6 +212,8 @@
                     RxBus.getDefault().post(new ZXINGResultEvent(macStr[0]));
                 } else {
                     T.showShort(getString(R.string.illeage_device_add));
+                    restartScan();
+                    return;
                 }
                 break;
         }
